Once the button bar has been put into the read-only state, it never recovers. Read-only hides New, Dup, Change and Delete, but no other state makes them visible again. Switching back to the initial, line-marked or editing state enables buttons the user cannot see. For example, after read-only, marking a line leaves New, Dup and Delete enabled but hidden.

Every state change should start from a clean slate for visibility as well as for the enabled flags. Then each state shows exactly the buttons it is meant to, whatever state came before.

`setState` starts each transition by calling `disableAll`, which sets the enabled flag of all five buttons to false. It then dispatches to one of the per-state methods and stores the new state. This normalisation covers only the enabled flag. The init, line-marked and editing methods only ever call `setEnabled(true)` on their subset. `setReadOnlyState` is the only method that touches visibility: it calls `setVisible(true)` on Cancel and `setVisible(false)` on Change, New, Dup and Delete.

Visibility is therefore a one-way street. The buttons start out visible, which is the Swing default, and the constructor goes to `ST_INIT`. Once `ST_READ_ONLY` has been applied, nothing in the class ever calls `setVisible(true)` on the four hidden buttons again.

Take the sequence `ST_READ_ONLY` followed by `ST_LINE_MARKED`. Today the second call disables everything, then enables New, Dup and Delete. All three remain invisible, and so does Change. The user sees a lone, disabled Cancel button and cannot reach the buttons the line-marked state is supposed to offer.

The same holds for `ST_READ_ONLY` followed by `ST_INIT` or `ST_EDITING`. In the editing case, Change is enabled but hidden, and only Cancel can be seen. The early return for a repeated state does not help, because the state really does change in these sequences.

The cause is an asymmetry in what `setState` resets. The clean fix is to make the reset symmetric: before dispatching, also make all five buttons visible. Each per-state method then starts from a known baseline of "all visible, all disabled". It only has to express how it differs from that baseline. `setReadOnlyState` already does exactly that for visibility, so it keeps working unchanged. After the reset its `butCancel.setVisible(true)` is redundant, but it is harmless and makes the state's intent explicit, so I leave it.

I consider two alternatives. The first is to have each of the other three state methods call `setVisible(true)` on the buttons they use. That spreads the fix across three places. It would also leave buttons a state does not mention hidden: in line-marked, Change would stay invisible after read-only instead of showing as disabled, which is what it looks like when no read-only phase came first. The second is to fold `setVisible(true)` into `disableAll`. That would change what a method named for the enabled flag does, and since it is package-visible, something in the package may rely on its exact meaning. A separate package-private `showAll`, written in the same style as `disableAll` and called right after it in `setState`, keeps both concerns readable and leaves `disableAll` alone.

Edge cases are few. The constructor's `ST_INIT` call now also sets every button visible. They already are visible at that point, so nothing changes for the first paint. An unknown state value still hits the `default` branch and logs. Afterwards all five buttons are now visible and disabled, rather than keeping whatever visibility the previous state left. That is the more predictable outcome, and I update the comment there to say so. Repeating the current state still returns before any reset, so `ST_READ_ONLY` twice keeps its hidden buttons hidden, as it should.

The comments have to follow. The class header currently says `setState` disables all buttons and then "enables or shows" the subset. It should say that all buttons are disabled and made visible, and that the state then enables or hides what it needs. The comment in `setReadOnlyState` says read-only "changes only visibility". It should also say that the hiding lasts only while the state holds. No caller-visible signature changes. The controller that builds a `GlobalButtonAccess` with its five buttons keeps working as before.

To test this, I would construct the class with five fresh `JButton`s and call `setState(ST_READ_ONLY)`. I would check that only Cancel is visible and that nothing is enabled. Then I would call `setState(ST_LINE_MARKED)` and assert that all five are visible, with New, Dup and Delete enabled and Change and Cancel disabled. A second case would go from read-only to `ST_EDITING` and assert that Change and Cancel are enabled and visible, and that New, Dup and Delete are visible but disabled. A third would pass an unknown value after read-only and check that all buttons come back visible and disabled.

@@ -1,6 +1,8 @@
 /*
- * Drives five buttons from an integer state. setState disables all of them, then enables or shows
- * the subset the new state allows, and stores the state. The constructor applies ST_INIT at once,
+ * Drives five buttons from an integer state. setState disables all of them and makes all of them
+ * visible again, then enables or hides the buttons according to what the new state allows, and
+ * stores the state. Hiding done by one state therefore never leaks into the next one. The
+ * constructor applies ST_INIT at once,
  * so every button must be non-null. This override does not call fireStateChanged, so listeners
  * added here are not notified.
  */
@@ -32,15 +34,16 @@
     // Repeating the current state does nothing. The inherited field starts at 0, which matches no
     // constant, so the constructor's ST_INIT call always runs.
     if (this.state==state) return;
-    // set disabled all
+    // set disabled all and undo any hiding left over from an earlier state
     disableAll();
+    showAll();
     // change state
     switch(state) {
       case ST_INIT:			setInitState(); break;
       case ST_LINE_MARKED:	setLineMarkedState(); break;
       case ST_EDITING:		setEditingState(); break;
       case ST_READ_ONLY:	setReadOnlyState(); break;
-      // An unknown value leaves all buttons disabled and is still stored as the state.
+      // An unknown value leaves all buttons visible but disabled and is still stored as the state.
       default:				dbgOut("Unknown State: "+state);
     }
     this.state=state;
@@ -66,7 +69,9 @@
 
   // internal use only
   void setReadOnlyState() {
-    // Read-only changes only visibility; the enabled flags stay as disableAll left them.
+    // Read-only hides every button but Cancel; the enabled flags stay as disableAll left them.
+    // The hiding lasts only while this state holds, because setState shows all buttons again
+    // before applying the next state.
     butCancel.setVisible(true);
     butChange.setVisible(false);
     butNew.setVisible(false);
@@ -84,6 +89,15 @@
     butDelete.setEnabled(false);
   }
 
+  // internal use only
+  void showAll() {
+    butNew.setVisible(true);
+    butDup.setVisible(true);
+    butCancel.setVisible(true);
+    butChange.setVisible(true);
+    butDelete.setVisible(true);
+  }
+
   private static void dbgOut(String text) {
     System.out.println("GlobalButtonAccess: "+text);
   }
